The connectivity helper in the reminder tests can only model two worlds: Wi-Fi up, or no network at all. Mobile data is always reported as down. So nothing checks how the app behaves when the phone is online over mobile data only, even though that is the usual case outside the house. The tests should be able to put the phone on mobile data alone. They should pin down two things. A hand-over from Wi-Fi to mobile data must not be treated as losing the network. A network that comes back over mobile data must bring the heartbeat back just as Wi-Fi does.

Today `network(boolean up)` builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`. Wi-Fi follows the flag. Mobile is hard-wired to `DISCONNECTED`, with availability false. The active network becomes Wi-Fi when `up` is true and the disconnected mobile one otherwise. A comment says so: "Mobile data is always down, so the active network is connected only when Wi-Fi is up." The helper then sends `CONNECTIVITY_ACTION` and settles. Every connectivity scenario the tests can build is therefore either Wi-Fi-only or fully offline.

That leaves a real gap in what the file is meant to cover. Its header promises the reaction to losing and regaining the network. A phone whose only live link is mobile data is exactly the state where an app's connectivity receiver can go wrong, for example by checking for Wi-Fi instead of the active network. That failure would silently stop the heartbeat and the resend of offline records for most users. None of the present tests would notice, because none of them can express "online, but not on Wi-Fi".

What I want is a way to say which transport is connected, not just whether something is. I'll add an overload `network(int connected)` that takes `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. For no network at all I'll use a `NONE` constant of -1, a value that is neither transport type. The existing `network(boolean)` stays, because the offline-record test calls it. It becomes a thin wrapper: `true` maps to `TYPE_WIFI` and `false` maps to `NONE`.

I considered adding a second boolean for mobile instead, but that would allow "both up". The choice of active network would then be arbitrary, and the tests would have to decide which one the platform reports. A single "which one is connected" argument keeps the model honest: one active transport or none. It also reads well at the call site, as in `network(ConnectivityManager.TYPE_MOBILE)`.

The two `newInstance` calls differ only in type and state, so I'll pull them into a small `link(int type, boolean up)` helper. It returns a `NetworkInfo` with the detailed state, availability and plain state all following `up`. The Wi-Fi call today already passes `up` as availability, and the mobile call passes false while disconnected. So `link` reproduces both exactly when a transport is down, and the Wi-Fi one exactly when it is up.

The choice of active network needs care so that the old behaviour is unchanged. The new rule is: Wi-Fi when `connected` is `TYPE_WIFI`, otherwise mobile. Under `network(true)` that gives connected Wi-Fi and disconnected mobile, with Wi-Fi active, which is the same as now. Under `network(false)` it gives both disconnected, with mobile active, also the same as now. The app therefore still finds an active network that is not connected, which is what the existing toast and cancelled-alarm assertions rest on. Under `network(TYPE_MOBILE)`, mobile is connected and active and Wi-Fi is down. I'll rewrite the comment that claims mobile data is always down, since it would no longer be true.

I'll add a first new case for the hand-over. The test logs in and calls `network(true)` so the app has seen Wi-Fi through a broadcast. It asserts the heartbeat alarm `PATIENT_TIME_PENDING_INTENT_HOME_PAGE` is armed, then calls `network(TYPE_MOBILE)`. After that it checks two things. `ShadowToast.showedToast` must report that the `network_isnot_available` text was never shown, and the heartbeat alarm must still be there. I use `showedToast` rather than `getTextOfLatestToast` because the question is whether the warning ever appeared, not what came last. That needs a new static import of `assertFalse`.

I'll add a second new case for the return path. The test logs in, then calls `network(false)` and repeats the two checks the offline-record test already makes: the toast reads `network_isnot_available` and `alarm(...)` is null. It then calls `network(TYPE_MOBILE)` and asserts the alarm is armed again. This mirrors the closing assertion of the Wi-Fi test, so a receiver that only re-arms on Wi-Fi fails here and nowhere else.

There are some edge cases to think through. The app's receiver probably reads `getActiveNetworkInfo()` and asks whether it is connected. If so, both new tests pass with the app as written, and they guard against a regression. If the receiver instead checks the Wi-Fi entry, the tests expose a real bug, which is their point. `alarm` returns the first matching scheduled alarm or null, and its use from the medicine tests is unaffected. I am not touching that helper.

Nothing else in the program needs to change. `network` is package-level static, and the only caller relying on the boolean form is in this file. The medicine tests use `alarm` alone. I'll widen the file header and the class Javadoc so that the description of the network coverage mentions Wi-Fi and mobile data. That requires reflowing one sentence in the header.

Here are two concrete inputs. With `network(false)` the ConnectivityManager shadow holds Wi-Fi `DISCONNECTED`, unavailable, and mobile `DISCONNECTED`, unavailable, with mobile active. That holds both under the present lines and under the new ones. With `network(TYPE_MOBILE)`, which cannot be expressed today, it holds Wi-Fi `DISCONNECTED`, unavailable, and mobile `CONNECTED`, available, with mobile active.

What the new tests pin down is deliberately narrow. A mobile-only connection counts as being online: no warning appears and the heartbeat stays or comes back. Every existing assertion in the file keeps its meaning, because `network(boolean)` produces identical shadow state to before.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's background work under Robolectric: chat message and push notifications, the
  * heartbeat alarm that fetches counters and sets the launcher badge, the reaction to losing and
- * regaining the network, and the update check at startup. A test logs in through the real log-in
- * screen, keeps the screens it opens so it can pause them all, and then drives the server over its
+ * regaining the network over Wi-Fi or mobile data, and the update check at startup. A test logs in
+ * through the real log-in screen, keeps the screens it opens so it can pause them all, and then
+ * drives the server over its
  * API, fires alarms, starts the push service or sends connectivity broadcasts. Each test starts
  * against a fresh server and ends by clearing the app's singletons, so chat, preference and record
  * managers start empty in the next test.
@@ -43,12 +44,13 @@
 import static com.calbevel.patient.jobs.CaseJobsTest.api;
 import static com.calbevel.patient.jobs.CaseJobsTest.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reminders and automatic work: chat notifications, pushes, badge heartbeat, network change, update check. */
+/** Reminders and automatic work: chat notifications, pushes, badge heartbeat, network change over Wi-Fi and mobile data, update check. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobsTest {
     @Before
@@ -227,19 +229,49 @@
         assertTrue("next beat in " + in + " s", in > 25 && in <= 30);
     }
 
+    /** Wi-Fi alone up, or no network at all. */
     static void network(boolean up) {
+        network(up ? ConnectivityManager.TYPE_WIFI : NONE);
+    }
+
+    /** No transport connected; any value that is neither TYPE_WIFI nor TYPE_MOBILE would do. */
+    static final int NONE = -1;
+
+    /**
+     * Only the given transport, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, is connected; NONE
+     * brings both down.
+     */
+    static void network(int connected) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        // Mobile data is always down, so the active network is connected only when Wi-Fi is up.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = link(ConnectivityManager.TYPE_WIFI, connected == ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = link(ConnectivityManager.TYPE_MOBILE, connected == ConnectivityManager.TYPE_MOBILE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(up ? wifi : mobile);
+        // The active network is the connected transport; with none connected it is the down mobile
+        // one, so the app still finds an active network, just not a connected one.
+        shadowOf(cm).setActiveNetworkInfo(connected == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
         // The app learns of the change only through this broadcast; setting the shadow state alone
         // would not reach its receiver.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Phone.settle();
+    }
+
+    /** One transport's state, connected and available or disconnected and unavailable. */
+    static NetworkInfo link(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Wi-Fi dropping while mobile data is up is no loss of network: no warning, and the heartbeat stays armed. */
+    @Test
+    public void handingOverFromWiFiToMobileDataKeepsTheHeartbeat() {
+        Activity home = logIn();
+        network(true);
+        assertNotNull(alarm("PATIENT_TIME_PENDING_INTENT_HOME_PAGE"));
+        network(ConnectivityManager.TYPE_MOBILE);
+        // The warning must never have been shown, not merely be absent from the latest toast.
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.network_isnot_available)));
+        assertNotNull(alarm("PATIENT_TIME_PENDING_INTENT_HOME_PAGE"));
     }
 
     /** Losing the network says so and stops the heartbeat; a dose recorded while the server can't be reached goes up when the network is back. */
@@ -273,6 +305,18 @@
         assertNotNull(alarm("PATIENT_TIME_PENDING_INTENT_HOME_PAGE"));
     }
 
+    /** A network that comes back over mobile data alone re-arms the heartbeat, as Wi-Fi does. */
+    @Test
+    public void theHeartbeatReturnsWithMobileData() {
+        Activity home = logIn();
+        network(false);
+        assertEquals(home.getString(R.string.network_isnot_available), ShadowToast.getTextOfLatestToast());
+        assertNull(alarm("PATIENT_TIME_PENDING_INTENT_HOME_PAGE"));
+        // Wi-Fi stays down; only mobile data comes back.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNotNull(alarm("PATIENT_TIME_PENDING_INTENT_HOME_PAGE"));
+    }
+
     /** The splash checks for an update; the stand-in has none, so no dialog stops the user and Home opens. */
     @Test
     public void theAutomaticUpdateCheckFindsNoneAndHomeOpens() {
